A chart model lists its chart groups and its axes, but it does not say which axes a group is plotted against. Combination charts are a common case: a bar group on the primary axes and a line group on a secondary value axis. There a renderer cannot tell which scale belongs to which series. It also cannot tell which axis a given axis crosses. The link lives in the c:axId and c:crossAx values, which the model reads past and throws away. The model should answer both questions. Groups without axes, such as pies, should simply have none.

Today the constructor walks the plot area twice. First it turns each chart-type element into a ChartGroup. Then it turns each axis element into a ChartAxis. Each raw element is unwrapped with XmlUtils.unwrap and handed straight to the wrapper's constructor, and nothing else is kept. Both getGroups() and getAxes() return the lists in document order. The only tie between them is that order. The renderers and the layout code walk both lists, so any pairing of a group with its axes has to be guessed from position.

Guessing from position breaks as soon as a chart has more than one pair of axes. In DrawingML each chart-type element carries a list of c:axId values. Each axis carries its own c:axId and a c:crossAx naming the axis it crosses. Those numbers are the only reliable link. The constructor is the one place that holds the raw elements, so it is also the natural place to keep the link.

I want two questions answered on ChartModel itself. The first is which axes a given group uses, in the order of its c:axId elements. That order is the one the schema gives: category or date axis first, then value axis, then a series axis for some 3D types. The second is which axis a given axis crosses. For the first I overload the existing name, so getAxes() stays as it is and getAxes(ChartGroup) is new. The existing call sites use only the no-argument form, so they are unaffected. For the second I add getCrossingAxis(ChartAxis).

One alternative the code suggests is to give ChartGroup and ChartAxis their own id getters. Those are separate classes, and this change belongs to this one. Resolving an id to an axis also needs the whole axis list, and only the model has it. A group on its own can report numbers but cannot turn them into axes.

Another alternative is to keep the raw elements in maps and read the ids lazily. But the constructor already reads everything else eagerly, and the ids are tiny. So I store them as text in two identity maps keyed by the wrapper objects: one holds each axis's own id, the other its crossing id. A third identity map holds each group's list of ids. Identity maps mean I do not depend on whatever equals those classes may or may not define. A group or axis from another model simply finds nothing.

Reading the ids fits the reflective helpers already at the bottom of the class. The chart-type element classes share getAxId() but no common type. On a chart type it returns a list of c:CT_UnsignedInt. On an axis it returns a single c:CT_UnsignedInt, and getCrossAx() likewise. The existing value() turns an element's val into text. A CT_UnsignedInt's val is a long, which arrives boxed through reflection, so value() gives its decimal text. For the list I add a small static helper next to value(). It takes a List, applies value() to each entry, skips nulls, and returns an empty list for anything that is not a list. A pie or doughnut chart has no getAxId method at all. get() then returns null because it catches the reflective failure, so such a group gets an empty id list and getAxes(group) is empty.

The lookup from an id to an axis walks the axes list in document order and returns the first axis whose stored id matches. Duplicate ids are malformed but possible, and this makes them resolve deterministically to the earliest. An id that names no axis present in the plot area is skipped in the group's list. For getCrossingAxis it yields null. Neither case throws. getAxes(group) returns an unmodifiable list, like the existing getter. It returns an empty list for a group that does not belong to this model.

Here is an example. A clustered bar group has c:axId 111 and 222. A c:catAx has axId 111 and crossAx 222, and a c:valAx has axId 222 and crossAx 111. Today the model yields one group and two axes, and nothing says they belong together. With the change, getAxes(group) returns the category axis then the value axis. getCrossingAxis on the category axis returns the value axis, and on the value axis it returns the category axis.

Now add a line group with c:axId 333 and 444, plotted against a second catAx 333, which is deleted, and a valAx 444 crossing it. getAxes on the line group returns those two axes and not the primary ones. Positional guessing would have got this wrong.

Besides the new methods and the helper, the fields and the two constructor loops change. The loops keep the unwrapped element in a local so that it can be both wrapped and read. The groups and axes lists, and their order, come out as before, since the add calls are unchanged. The imports gain IdentityHashMap and Map. The class comment should now mention that the model also knows which axes each group is plotted against. The getAxes() comment stays true.

A test should pin down several things. The first is the bar-and-line case above, with groups resolving to their own axes in axId order. Then a pie chart whose group has no axes. Then a group naming an axis id missing from the plot area, which should be skipped without error. Then crossing resolution in both directions. Then a group or axis taken from a different ChartModel, which should get an empty list or null. The existing checks on getGroups(), getAxes() and the title and legend should be left untouched, since none of their results change.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.dml.CTRegularTextRun;
@@ -18,7 +20,8 @@
 
 /**
  * A chart as read from its {@code c:chartSpace}: the chart groups of its plot
- * area, its axes, its title and its legend.
+ * area, its axes, its title and its legend, and which axes each group is
+ * plotted against, by their c:axId values.
  */
 public class ChartModel {
 	
@@ -26,6 +29,12 @@
 	private final Chart part;
 	private final List<ChartGroup> groups = new ArrayList<>();
 	private final List<ChartAxis> axes = new ArrayList<>();
+	/** The c:axId vals of each group, in document order. */
+	private final Map<ChartGroup, List<String>> groupAxisIds = new IdentityHashMap<>();
+	/** The c:axId val of each axis. */
+	private final Map<ChartAxis, String> axisIds = new IdentityHashMap<>();
+	/** The c:crossAx val of each axis. */
+	private final Map<ChartAxis, String> crossIds = new IdentityHashMap<>();
 	private final ChartTitle title;
 	private final ChartLegend legend;
 	
@@ -56,10 +65,17 @@
 				: chart.getDispBlanksAs().getVal().value();
 		if (plot != null) {
 			for (Object o : plot.getAreaChartOrArea3DChartOrLineChart()) {
-				groups.add(new ChartGroup(XmlUtils.unwrap(o), blanks, colours));
+				Object element = XmlUtils.unwrap(o);
+				ChartGroup group = new ChartGroup(element, blanks, colours);
+				groups.add(group);
+				groupAxisIds.put(group, values(get(element, "getAxId")));
 			}
 			for (Object o : plot.getValAxOrCatAxOrDateAx()) {
-				axes.add(new ChartAxis(XmlUtils.unwrap(o)));
+				Object element = XmlUtils.unwrap(o);
+				ChartAxis axis = new ChartAxis(element);
+				axes.add(axis);
+				axisIds.put(axis, value(get(element, "getAxId")));
+				crossIds.put(axis, value(get(element, "getCrossAx")));
 			}
 		}
 		// An untitled chart of one series shows that series' name.
@@ -93,6 +109,47 @@
 		return Collections.unmodifiableList(axes);
 	}
 	
+	/**
+	 * The axes a group is plotted against, in the order of its c:axId elements;
+	 * ids naming no axis of this chart are skipped. Empty for a group without
+	 * axes, such as a pie, or for a group not of this chart.
+	 */
+	public List<ChartAxis> getAxes(ChartGroup group) {
+		List<String> ids = groupAxisIds.get(group);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<ChartAxis> found = new ArrayList<>();
+		for (String id : ids) {
+			ChartAxis a = axis(id);
+			if (a != null) {
+				found.add(a);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+	
+	/**
+	 * The axis that an axis crosses, by its c:crossAx; null when it names no
+	 * axis of this chart, or the axis is not of this chart.
+	 */
+	public ChartAxis getCrossingAxis(ChartAxis axis) {
+		return axis(crossIds.get(axis));
+	}
+	
+	/** The first axis, in document order, whose c:axId has the given val; null when none has. */
+	private ChartAxis axis(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ChartAxis a : axes) {
+			if (id.equals(axisIds.get(a))) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
 	/** The chart's title, or null when it has no c:title. */
 	public ChartTitle getTitle() {
 		return title;
@@ -129,6 +186,23 @@
 			return (String) get(val, "value");
 		}
 		return val == null ? null : String.valueOf(val);
+	}
+	
+	/**
+	 * The vals of a list of elements as text, in list order, those without a
+	 * val skipped; empty when the list is null or not a list.
+	 */
+	static List<String> values(Object list) {
+		List<String> vals = new ArrayList<>();
+		if (list instanceof List<?> l) {
+			for (Object o : l) {
+				String val = value(o);
+				if (val != null) {
+					vals.add(val);
+				}
+			}
+		}
+		return vals;
 	}
 	
 	/** The val of a c:CT_Boolean element, null when the element is absent. */
